The eight writable settings in AppConfigAccessor, three import options and five WebDAV strings, each spell their preference key twice, once for reading and once for writing. If the two ever differ, the code still compiles, but a saved value is never read back. Please rework this group so that each setting states its key, and its default where it has one, in a single place. Callers must notice nothing: property names and types, stored keys and defaults stay as they are, and every read and write still goes straight to the preferences.

The writable part of AppConfigAccessor is eight properties written out by hand. Each takes three lines: a declaration, a getter that calls prefs with a key, and a setter that calls prefs with the same key again. That makes sixteen key literals for eight settings, and nothing ties the two literals of a pair together.

The keys agree today, so no setting is broken at present. The weakness is what happens when one of them stops agreeing. If the setter of importKeepGroup were copied from importKeepName and kept the old key, the code would compile. Setting importKeepGroup to true would then change importKeepName, while importKeepGroup would go on reading false. These blocks are nearly identical, which is where such a slip is easy to make and hard to spot in review.

Kotlin's delegated properties fit this well. A delegate object holds the key and the default, and its getValue and setValue both use that one key, so a getter and a setter that disagree can no longer be written. Each setting then becomes one line that gives its name, type, key and, where needed, its default. Two small delegates are enough, because the group contains only Boolean and String settings.

One alternative is a constant for each key. That would catch a mistyped literal, but a copied setter could still use the wrong constant, and the eight getter and setter pairs would remain. Another is to let the delegate take the key from property.name, since all eight keys equal their property names now. I decide against that because renaming a property would then silently change the stored key and orphan the saved value. These keys belong to saved data, so they should stay visible as explicit strings.

The String settings need some care with defaults. Only webDavDir passes its own default, "reader". The other four call prefs.getString with just the key and rely on whatever the provider returns for an absent value. I do not want to copy that fallback into the accessor, because it would then be defined twice. StringPref therefore takes a nullable default: null means the one-argument call, as today, and a non-null value is passed on as the second argument. The import options all pass false explicitly, so BooleanPref simply requires its default.

Both delegates are private inner classes of the accessor. They can use its prefs directly, so the property lines do not have to repeat prefs, and their names cannot collide with anything else in the package. The delegate type does not show in the public property types, which stay Boolean and String. The only new import is KProperty from the standard library, which the operator signatures require.

Freshness has to survive the change. The present getters ask prefs on each call, so a value changed through the provider from elsewhere is seen on the next read. A delegate object is created once per accessor, but it stores only the key and the default, never the value. getValue calls prefs each time and setValue writes immediately, so the timing of reads and writes stays the same. The cost is eight small objects for each accessor, which is negligible for an object that is registered as a provider.

Take importKeepName on empty preferences. Under the present lines the getter calls getBoolean("importKeepName", false) and gives false; after importKeepName = true, the setter has called putBoolean("importKeepName", true) and the next read gives true. Under the new lines BooleanPref("importKeepName", false) makes the same two calls with the same arguments, so the results are again false and then true. For webDavDir, an absent value gives "reader" and a stored "books" gives "books", both before and after.

Callers need no change. The backup code filters the characters of webDavDeviceName, and the backup settings screen and the book source import dialog fetch the accessor from AppConfigProviders; all of them still see ordinary properties with the same types. The read-only settings stay as they are, because each of them has no setter that could disagree with its getter. The opening comment of the file says that the var setters write straight through, which stays true, but it should also say that each var names its key once, so that the next writable setting follows the same pattern.

A test should pin the mapping between properties and stored keys, since that is what a rewrite like this can damage. With an in-memory PreferenceProvider, it should set each of the eight properties to a distinct value where the type allows it, then check the raw key in the provider and the value read back. For the three Booleans, it should set one at a time and check that the other two stay false, because a swapped key would otherwise go unnoticed.

Two more cases are worth covering. On empty preferences, webDavDir should give "reader", and the other four strings should equal what the provider's own one-argument getString returns for their keys. The second case covers freshness: write a key directly to the provider after the accessor has been created and already read once, then check that the property returns the new value. That test would fail if someone later made a delegate remember its value.

@@ -2,11 +2,13 @@
  * Reads and writes app-wide settings through a PreferenceProvider. Theme mode is read by free
  * functions from the registered preferences rather than the accessor's own, and is "0" when none
  * are registered. The accessor's getters read the prefs on each call, apply defaults and clamp
- * some ranges. Its var setters write straight through.
+ * some ranges. Its vars are delegated to BooleanPref and StringPref, which name each key once for
+ * both directions; their setters write straight through.
  */
 package io.legado.app.help.config
 
 import io.legado.app.utils.ProviderRegistry
+import kotlin.reflect.KProperty
 
 /** Pref "themeMode": "0" follow system (light here), "1" light, "2" dark, "3" e-ink. */
 fun themeModeFor(dark: Boolean): String = if (dark) "2" else "1"
@@ -17,6 +19,30 @@
 
 /** App-wide settings read from and written to [prefs]. */
 class AppConfigAccessor(private val prefs: PreferenceProvider) {
+    /**
+     * Writable switch stored under [key]. It holds no value itself: each access goes to the prefs.
+     */
+    private inner class BooleanPref(private val key: String, private val default: Boolean) {
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): Boolean = prefs.getBoolean(key, default)
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: Boolean) {
+            prefs.putBoolean(key, value)
+        }
+    }
+
+    /**
+     * Writable text stored under [key]. It holds no value itself: each access goes to the prefs.
+     * Without a [default], an absent value reads as the provider's own fallback.
+     */
+    private inner class StringPref(private val key: String, private val default: String? = null) {
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): String =
+            if (default == null) prefs.getString(key) else prefs.getString(key, default)
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: String) {
+            prefs.putString(key, value)
+        }
+    }
+
     val isEInkMode: Boolean get() = currentEInkMode()
     /**
      * Only "2" counts as night; "0" (follow system) reads as day.
@@ -57,35 +83,19 @@
     /**
      * The import options are false until set.
      */
-    var importKeepName: Boolean
-        get() = prefs.getBoolean("importKeepName", false)
-        set(v) = prefs.putBoolean("importKeepName", v)
-    var importKeepGroup: Boolean
-        get() = prefs.getBoolean("importKeepGroup", false)
-        set(v) = prefs.putBoolean("importKeepGroup", v)
-    var importKeepEnable: Boolean
-        get() = prefs.getBoolean("importKeepEnable", false)
-        set(v) = prefs.putBoolean("importKeepEnable", v)
+    var importKeepName: Boolean by BooleanPref("importKeepName", false)
+    var importKeepGroup: Boolean by BooleanPref("importKeepGroup", false)
+    var importKeepEnable: Boolean by BooleanPref("importKeepEnable", false)
 
     /**
      * The WebDAV strings default to an empty string when absent; only webDavDir has its own
      * default.
      */
-    var webDavUrl: String
-        get() = prefs.getString("webDavUrl")
-        set(v) = prefs.putString("webDavUrl", v)
-    var webDavAccount: String
-        get() = prefs.getString("webDavAccount")
-        set(v) = prefs.putString("webDavAccount", v)
-    var webDavPassword: String
-        get() = prefs.getString("webDavPassword")
-        set(v) = prefs.putString("webDavPassword", v)
-    var webDavDir: String
-        get() = prefs.getString("webDavDir", "reader")
-        set(v) = prefs.putString("webDavDir", v)
-    var webDavDeviceName: String
-        get() = prefs.getString("webDavDeviceName")
-        set(v) = prefs.putString("webDavDeviceName", v)
+    var webDavUrl: String by StringPref("webDavUrl")
+    var webDavAccount: String by StringPref("webDavAccount")
+    var webDavPassword: String by StringPref("webDavPassword")
+    var webDavDir: String by StringPref("webDavDir", "reader")
+    var webDavDeviceName: String by StringPref("webDavDeviceName")
 }
 
 object AppConfigProviders : ProviderRegistry<AppConfigAccessor>()
